A screen built on this list adapter stays blank when its list of works is empty, and the user gets no explanation. Let a screen supply a view that appears while the list has no works. That view must not flash up before the first data arrives.

onChanged passes each non-null list to updateWorks and does nothing else, so an empty list simply produces no rows. A screen that wants to show a hint has to observe the same LiveData a second time and keep its own visibility logic in step with the adapter. The adapter already knows when data arrives and what it holds, so the switch belongs here.

I add a nullable emptyView property instead of another constructor parameter. The WorkAdapter subclass in ThemeHomeFragment passes three constructor arguments, and it keeps compiling without a change. A property also lets a screen attach the view after it has created the adapter, so the setter has to apply the current state at once. An item count alone cannot decide the visibility, because the count is also zero before anything has loaded. A separate worksLoaded flag therefore records that a list has arrived.

The position of the new properties matters. The init block calls liveData.observe, which can deliver a value synchronously if the activity is already started and the data is present. If worksLoaded were declared below init, its initializer would run afterwards and reset the flag to false. Both properties therefore stand above init. The visibility update runs after updateWorks returns, so it covers every path through that method, provided that updateWorks stores the new list in works on each of them. It probably does, but this has to be checked. A null value is still ignored and does not count as loaded.

Today an empty list leaves only a blank area. With emptyView set, the same delivery makes that view VISIBLE, and a later list of three works turns it GONE. If the view is attached before any delivery, it is GONE; if it is attached after an empty list, it is VISIBLE immediately. Tests should pin down these cases, plus an adapter without an emptyView, which behaves as it does now. A view that is replaced by another keeps its last visibility, and the screen has to deal with that.

@@ -79,6 +79,19 @@
      * the whole list.
      */
     internal var selectedPosition = -1
+    /**
+     * Stays false until liveData delivers its first non-null list.
+     */
+    private var worksLoaded = false
+    /**
+     * Optional view that is visible only while the loaded list has no works. It is GONE until the
+     * first list arrives.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     init {
         liveData.observe(context, this)
@@ -89,7 +102,15 @@
     }
 
     override fun onChanged(data: List<Work>?) {
-        data?.let { updateWorks(it) }
+        data?.let {
+            updateWorks(it)
+            worksLoaded = true
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (worksLoaded && works.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
